The list only asks for the next page once a scroll comes to rest with the load-more footer as the last visible row. Users therefore always reach the end and wait for the next page. Screens that page through long lists should be able to start that request a few rows early. Lists that want nothing different must behave exactly as they do now.

Today `loadMoreIfNeeded` runs when the list's scroll state becomes idle. It fires `loadMoreData` only if `mListView.getLastVisiblePosition() == mListView.getCount() - 1`, meaning the footer row itself is on screen. The footer must also not be `NO_MORE_DATA` or `ZERO_DATA`, and `mCurrentDataPage` must not be 0. That exact equality is the cause: there is no way to ask for the next page before the footer becomes the last visible row. A subclass could override `loadMoreIfNeeded`, but it could not copy the whole condition, because the footer-state checks read the private `mFooterView`, and it would have to keep the first-page check in step by hand. A hook returning a row count is simpler and keeps the guards in one place. It follows the `getItemPerPage` and `shallLoadDataWhenCreate` pattern the base class already uses for per-list tuning.

So I add an overridable threshold that defaults to 0. The position test becomes "last visible position is at least `getCount() - 1 - threshold`". Negative returns are clamped with `Math.max(0, ...)`. Take one header, 20 items and the footer, so the count is 22. With the default 0, a stop at position 18 gives 18 >= 21, which is false, and a stop at 21 gives true. That matches the old `==` test, because the last visible position can never exceed `getCount() - 1`. With a threshold of 5, the stop at 18 already passes, since 18 >= 16, and `loadMoreData` runs while the user still has rows left.

One edge case is new. If the list has not laid out, `getLastVisiblePosition` returns `INVALID_POSITION` (-1). A threshold at least as large as the count would make the right-hand side -1 or lower, and the test would wrongly pass. I therefore read the position once into a local and require it not to be `ListView.INVALID_POSITION`. The old equality could never match -1 with a non-zero count, so this only keeps existing behaviour intact. Because the earlier trigger can fire on several idle events while the user stays near the end, overlap protection matters more. That protection still lives in `startLoadMore` and `mLoadingMoreData`, which subclass `loadMoreData` implementations probably already call. I leave it unchanged.

I deliberately do not apply the threshold in `loadMoreIfNeededAfterDataReceived`. That check only turns the footer into `CLICK_TO_LOAD` when a freshly loaded page leaves the footer on screen. Offering a tap prompt for a footer that is not yet visible would be meaningless. The footer listener path is also untouched, since a tap already means the footer is visible. The comment in `loadMoreIfNeeded` that explains the count of 22 and position 21 has to change, so it describes both the default and a larger threshold.

A test should pin down several cases. With the default, a count of 22 triggers only at position 21. With a threshold of 5, it triggers at 16 and not at 15. A negative threshold acts like 0. An unlaid-out list reporting -1 never triggers, whatever the threshold. The footer-state and `mCurrentDataPage != 0` guards still block loading in every case.

@@ -65,6 +65,16 @@
     protected int getItemPerPage() {
         // Page size: updateLoadMoreFooterView treats a result shorter than this as the last page.
         return 20;
+    }
+
+    /**
+     * How many rows before the end of the list a stopped scroll already starts the next page.
+     * The default 0 waits until the footer itself is the last visible row; subclasses can return
+     * a larger value to fetch ahead while the user still has rows to read. Negative values are
+     * treated as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
     }
 
     @Override
@@ -160,9 +170,14 @@
     protected void loadMoreIfNeeded() {
         Log.d(TAG, "====loadMoreIfNeeded " + mListView.getCount() + ", " + mListView.getLastVisiblePosition());
         // getCount includes headers and the footer. With one header, 20 items and the footer, the
-        // count is 22, so this fires when position 21, the footer, is the last visible row, the
-        // footer is not in a terminal state, and a first page has been loaded.
-        if (mListView.getCount() != 0 && mListView.getLastVisiblePosition() == mListView.getCount() - 1
+        // count is 22, so with the default threshold of 0 this fires when position 21, the footer,
+        // is the last visible row; a threshold of 5 already fires at position 16. It also needs the
+        // footer not in a terminal state and a first page to be loaded. A list that has not laid
+        // out yet reports INVALID_POSITION and never fires.
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        int lastVisible = mListView.getLastVisiblePosition();
+        if (mListView.getCount() != 0 && lastVisible != ListView.INVALID_POSITION
+                && lastVisible >= mListView.getCount() - 1 - threshold
                 && mFooterView.getStateType() != StateType.NO_MORE_DATA && mFooterView.getStateType() != StateType.ZERO_DATA
                 && mCurrentDataPage != 0) {
             loadMoreData();
